When the current task has no processor, this callback dispatches its DeleteItem action with a null message. A caller that wants to show something useful in that case has no way to ask for it, so it either shows nothing or has to patch up the null elsewhere. Callers should be able to supply a localized fallback message for the no-processor case, resolved when the callback runs, just as the processor messages are. Callers that supply nothing must keep getting a null message, and the processor messages and the exception for an unknown processor must not change.

Today the lambda has one job: when invoked, it reads the processor from `$state.task.task.processor`, maps its ordinal to one of five string resource ids, looks that string up through the context's `Resources`, and dispatches `new DeleteItem(string)` through `$callback`. Both the `case 0` branch and the `default` branch do this the same way. The only input that leads to a dispatch without a message is a null processor. In that case both branches set `string = null` and still dispatch, so the action carries no text at all.

That null is a gap rather than a design. The comment on the null path only says that whatever handles `DeleteItem` must accept null. It gives no reason why the user-facing message should be missing. The object already holds everything needed to produce a localized string, the `Context` and its `Resources`. So the missing piece is a way for the creator of the callback to say which string to use when there is no processor.

I want the fallback to be given as a string resource id, not as a ready-made `String`. The processor messages are resolved with `resources.getString(resId)` at invocation time, so a configuration or locale change between creating the callback and running it is picked up. A fallback passed in as a pre-resolved `String` would break that symmetry. An id that is resolved inside `invoke` behaves exactly like the other five messages.

To mark "no fallback" I use 0. Android never assigns 0 to a real resource, so it is a safe sentinel. It also lets the new field be a plain `int`, like `variant`, which keeps the class's style of primitive configuration fields. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor with 0. Both call sites construct the callback with four arguments and variants 0 and 1. They compile as before and still get a null message when there is no processor.

The fallback lookup goes into one small private method, `fallbackMessage()`. It returns null when `fallbackResId` is 0, and otherwise returns `$context.getResources().getString(fallbackResId)`. Both branches of the switch call it from their `else` arm instead of assigning null. I considered folding the two identical branches into one shared routine at the same time. That is a separate cleanup and would reshape code this feature does not need to touch. So I only replace the null assignment in each branch, and each branch still builds and dispatches its own action.

I do not want the fallback to cover the `InvalidEnumCaseException(5)` path. An ordinal beyond 4 means a `Processor` constant was added without a matching message, and the comment there says a matching case is needed. Hiding that behind a generic fallback string would turn a loud error into a silently wrong message. So the fallback applies only where the processor is null, and the throw stays as it is.

Here is an example with the present lines. Take a task whose processor is null and a callback created with variant 0. `invoke` skips the lookup, sets `string` to null, and dispatches `DeleteItem(null)`. With the new lines, the same four-argument construction gets `fallbackResId` 0, so `fallbackMessage()` returns null and the action is still `DeleteItem(null)`. If a caller instead uses the five-argument constructor with a real string id, the same null processor yields `DeleteItem` carrying that resource's string, in either variant. For a processor with ordinal 2 the result is unchanged whatever the fallback is. The id 2131886988 is looked up and its string is dispatched, because the fallback is only consulted in the `else` arm of the null test.

There are a few edge cases. A non-zero id that does not name a string resource makes `getString` throw when the callback runs, not when it is built. That matches how the five hard-coded ids behave, so I add no extra checking. The fallback is resolved fresh on every invocation, which fits the existing comment that the action is built and nothing is cached between calls. Since a caller can still pass 0, the handler for `DeleteItem` must keep accepting null. The case 0 comment needs to say that, and it must now also mention the fallback string, otherwise it would describe the null message as unconditional.

The class header comment currently describes only the processor lookup. It gains a sentence saying that the no-processor case yields null unless a fallback id was given. The new field gets a short comment, as `variant` has, explaining that 0 keeps the null message. The comment about the `default` branch matching variant 1 stays true, because both branches call the same helper.

A test should pin down four things. First, the four-argument constructor with a null processor still dispatches `DeleteItem` with a null message, for both variant 0 and variant 1. Second, the five-argument constructor with a non-zero id and a null processor dispatches exactly the string that `Resources.getString` returns for that id. Third, a present processor ignores the fallback, for example ordinal 4 still resolving 2131886732. Fourth, an out-of-range ordinal still throws `InvalidEnumCaseException` even when a fallback is set.

Nothing outside this class has to change for the existing behaviour to hold. The call sites keep their four-argument form, `DeleteItem` already takes a possibly null string, and `fallbackResId` is a new public final field that no current code reads. A call site that wants a fallback text can switch to the five-argument constructor on its own schedule, passing whichever string resource fits its screen.

@@ -2,7 +2,9 @@
  * Supplies a no-argument callback that looks up a localized message for the current task's
  * processor and dispatches a DeleteItem action carrying it. The Context supplies the Resources,
  * TaskEditState supplies the processor, and the DispatchFunction receives the action. The variant
- * field picks the branch, and both branches run the same code.
+ * field picks the branch, and both branches run the same code. When the task has no processor the
+ * message is null, unless a fallback string resource id was given, in which case that string is
+ * looked up and dispatched instead.
  */
 package app.gift.ui;
 
@@ -22,13 +24,29 @@
     public final DispatchFunction $callback;
     public final TaskEditState $state;
     public final Context $context;
+    // String resource id used when the task has no processor; 0 keeps the null message
+    public final int fallbackResId;
 
     public ErrorMessageCallback(DispatchFunction dispatchFunction, TaskEditState taskEditState, Context context, int variant) {
+        this(dispatchFunction, taskEditState, context, variant, 0);
+    }
+
+    public ErrorMessageCallback(DispatchFunction dispatchFunction, TaskEditState taskEditState, Context context, int variant, int fallbackResId) {
         super(0);
         this.variant = variant;
         this.$callback = dispatchFunction;
         this.$state = taskEditState;
         this.$context = context;
+        this.fallbackResId = fallbackResId;
+    }
+
+    // Message used when the task has no processor: the fallback string if one was given, else null.
+    // It is looked up on every call, like the processor messages.
+    private String fallbackMessage() {
+        if (this.fallbackResId == 0) {
+            return null;
+        }
+        return this.$context.getResources().getString(this.fallbackResId);
     }
 
     @Override
@@ -38,8 +56,9 @@
         switch (this.variant) {
             case 0: {
                 String string;
-                // A null processor skips the resource lookup, and DeleteItem is dispatched with a
-                // null message, so whatever handles DeleteItem must accept null.
+                // A null processor skips the processor lookup. DeleteItem then carries the fallback
+                // string, or a null message when no fallback was given, so whatever handles
+                // DeleteItem must still accept null.
                 if (this.$state.task.task.processor != null) {
                     Resources resources = this.$context.getResources();
                     Processor processor = this.$state.task.task.processor;
@@ -68,7 +87,7 @@
                     }
                     string = resources.getString(resId);
                 } else {
-                    string = null;
+                    string = fallbackMessage();
                 }
                 // The action is built and dispatched on every invocation, and nothing is cached
                 // between calls.
@@ -98,7 +117,7 @@
                     }
                     string = resources.getString(resId);
                 } else {
-                    string = null;
+                    string = fallbackMessage();
                 }
                 this.$callback.invoke(new DeleteItem(string));
                 return Unit.INSTANCE;
